Each purchase record row gives the package price in yuan but the per-message price only in fen, so a reader comparing the two has to convert between units. A screen that uses this adapter has no way to ask for anything else.

Let a screen choose to have the per-message price shown in yuan, for example 0.02元/条, with no loss of precision compared with the fen figure. Switching the choice while records are displayed should update the rows. Screens that choose nothing must keep exactly the fen text they get today.

The class comment says that a row shows the package price in yuan and the per-message price in fen. Two amounts of money on one row therefore use two units. That suits someone who thinks of message prices in fen, but it is awkward when the point is to relate the unit price to the package price. The cause is simply that the unit is fixed: showUnitPrice always multiplies by 100 and always writes the 分钱/条 suffix, and nothing a screen can set influences either step.

The arithmetic already passes through the value I need. The yuan string is parsed, divided by the message count, and only then scaled to fen. The quotient before scaling is the price of one message in yuan, so the new choice is a matter of skipping the multiplication, picking a suitable number pattern and writing a matching suffix. Those three decisions have to follow the same flag, because a yuan number next to a fen suffix would be wrong by a factor of one hundred.

I want the choice to be a boolean setter on the adapter, with fen as the starting value. SMSBuyRecordFragment builds the adapter with the no-argument constructor, and that call has to go on compiling and producing the same rows. A constructor argument would also fix the unit for the adapter's lifetime, whereas a setter lets a screen offer a toggle. Switching to yuan automatically above some amount is another possibility, but it would alter text on existing screens and could mix units within one list, which makes records harder to compare.

The number pattern needs more care than the suffix. The present pattern, ###.#####, spells out no mandatory integer digit, but a value below one is still printed with its leading zero. Fen values are often above one, but yuan values per message will nearly always be below it, and 0.02 would still come out as 0.02. It also stops at five decimals, which in yuan is two digits coarser than five decimals in fen. So yuan gets its own pattern with a required zero before the point and up to seven decimals, and the fen pattern stays exactly as it is, including how it prints values below one.

Take a package of 10 yuan with 500 messages. Today the quotient is 0.02, the scaled value is 2, and the row reads 2分钱/条. With the new option left alone, the same multiplication and the same pattern give the same text. With yuan chosen, the quotient is formatted directly and the row reads 0.02元/条.

A less even case shows why the seven decimals matter. For 50 yuan and 1200 messages the row reads 4.16667分钱/条 today and keeps doing so by default. In yuan it becomes 0.0416667元/条, the same digits shifted by two places. Reusing the five-decimal pattern would have given 0.04167 and quietly dropped precision.

Rows that are already bound hold finished text, so changing the flag alone would leave old and new units side by side until the rows happened to be bound again. The setter therefore asks for a full rebind when the value really changes, and does nothing when it is given the value it already has. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally call it, either during setup or from a click.

The failure handling stays as it is. A string that does not parse still leaves the unit price empty and hides the view, whichever unit is chosen. A message count of zero is a floating-point division, so it throws nothing and formats as an infinity sign for a positive price; that happens today and will happen in yuan too. Whether such a record should show a unit price at all is a separate question, and settling it here would change default output. The class comment does need to mention the second unit, since it currently promises fen only.

A test should pin the default first: 10 yuan over 500 messages yields 2分钱/条 when the setter is never called. It should then cover both yuan examples, checking the leading zero and the seventh decimal, and confirm that setting the flag back to false restores the fen text. It is also worth checking that a real change triggers one refresh and a repeated value triggers none. The decimal separator follows the device's default locale in both units, so the test should fix that locale before comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Binds SMS purchase records to rows showing the package price in yuan, the purchase date, the
- * number of messages added and a per-message price in fen. convert casts the item and calls
- * convertRecord. convertRecord passes its formatted yuan string to showUnitPrice, which parses it
- * again to work out the unit price.
+ * number of messages added and a per-message price. That price is in fen unless the screen asks for
+ * yuan through setUnitPriceInYuan. convert casts the item and calls convertRecord. convertRecord
+ * passes its formatted yuan string to showUnitPrice, which parses it again to work out the unit
+ * price.
  */
 package com.jaldedor.android.sms.adapter;
 
@@ -23,6 +24,14 @@
 
 public class RecordItemAdapter extends XNBaseAdapter {
 
+    // Drops trailing zeros and keeps up to five decimals, so 2.0 prints as "2" and 1.5 as "1.5".
+    private static final String FEN_PATTERN = "###.#####";
+    // A message usually costs far less than one yuan, so the leading zero is always printed. Seven
+    // decimals of a yuan are as precise as five decimals of a fen.
+    private static final String YUAN_PATTERN = "0.#######";
+
+    private boolean mUnitPriceInYuan = false;
+
     public RecordItemAdapter() {
         super(R.layout.item_sms_buy_record);
     }
@@ -30,6 +39,17 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         convertRecord((XNBaseViewHolder) holder, (SMSBuyRecordModel) item);
+    }
+
+    // Chooses whether the per-message price is shown in yuan (true) or in fen (false, the default).
+    // Call it on the main thread; it may be called while records are displayed.
+    public void setUnitPriceInYuan(boolean unitPriceInYuan) {
+        if (mUnitPriceInYuan == unitPriceInYuan) {
+            return;
+        }
+        mUnitPriceInYuan = unitPriceInYuan;
+        // Rows that are already bound still show the previous unit.
+        notifyDataSetChanged();
     }
 
     public void convertRecord(XNBaseViewHolder helper, SMSBuyRecordModel record) {
@@ -55,12 +75,14 @@
         String unitPrice = "";
         try {
             double price = Double.parseDouble(priceStr);
-            // Yuan divided by the message count, times 100, gives fen per message. For example, 10
-            // yuan for 500 messages gives 0.02, which times 100 is 2.
-            double p = (price / smsNumber) * 100;
-            // The pattern drops trailing zeros and keeps up to five decimals, so 2.0 prints as "2"
-            // and 1.5 as "1.5".
-            DecimalFormat decimalFormat = new DecimalFormat("###.#####");
+            // Yuan divided by the message count gives yuan per message, and times 100 gives fen.
+            // For example, 10 yuan for 500 messages gives 0.02 yuan, which times 100 is 2 fen.
+            double p = price / smsNumber;
+            if (!mUnitPriceInYuan) {
+                p = p * 100;
+            }
+            DecimalFormat decimalFormat =
+                    new DecimalFormat(mUnitPriceInYuan ? YUAN_PATTERN : FEN_PATTERN);
             unitPrice = decimalFormat.format(p);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +91,7 @@
             ViewUtils.showHideView(textView, false);
         } else {
             ViewUtils.showHideView(textView, true);
-            textView.setText(String.format("%s分钱/条", unitPrice));
+            textView.setText(String.format(mUnitPriceInYuan ? "%s元/条" : "%s分钱/条", unitPrice));
         }
     }
 }
